The blocked list jumps back to the top far too often. Every update to the signed-in user's node refreshes the list, and the refresh starts it again at the first entry, even when the change has nothing to do with blocking. The same happens after a rotation, or when the user comes back to the tab after its view was destroyed. Someone with a long blocked list who is partway down loses their place each time.

The list should stay where the user left it across these refreshes and view recreations. When entries are removed, it should still behave sensibly.

Right now the value callback builds a new `BlockedAdapter` on every call and hands it to `recyclerView.setAdapter`. The listener is attached to the whole `users/<userid>` node, not only to its "blocked" child, so it probably fires for any change to the user's record. Each time, the RecyclerView drops its views and is laid out against an adapter that starts out with its own `userIds`. The new list may be swapped in only afterwards. The GridLayoutManager has no children left to anchor on, so the next layout starts from position 0. Nothing in the fragment remembers the scroll offset, so the user is sent back to the top.

The second place the position is lost is view recreation. `onCreateView` builds a fresh GridLayoutManager each time and ignores `savedInstanceState`. `onDestroyView` only detaches the listener. After a configuration change, or after the tab's view is torn down and rebuilt, the list again opens at the top.

One way to fix the refresh case is to stop recreating the adapter and only replace its data. However, the callback's logic depends on comparing `blockedUsers.size()` against what a freshly created adapter reports, and it only swaps `userIds` when the sizes differ. Reworking that touches behaviour I don't want to change here. Keeping the adapter lifecycle exactly as it is and carrying the layout manager's own state across the swap is narrower. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already describe "where the list is", and they work the same whether the adapter is new or old.

So the layout manager becomes a field, `layoutManager`, after the existing `registration`. The callback needs it, and so do the lifecycle methods. A second field, `listState`, holds a Parcelable that has not been applied yet. A private key constant is used for storing it in the fragment's Bundle.

In the callback, I capture the position just before `new BlockedAdapter(getActivity())`. If `listState` holds something, it comes from an earlier view or from a restored Bundle, and it takes priority. I clear it so it is used only once. Otherwise I take `layoutManager.onSaveInstanceState()` from the live list. After the adapter is set and the optional `userIds` swap and `notifyDataSetChanged` have run, I hand that state back with `onRestoreInstanceState`. A layout manager applies such state as a pending scroll on its next layout, so it lands after the new items are known. If the list has fewer items than before, a pending position beyond the end is probably ignored by the layout manager rather than causing a crash. I still want a test to check this.

For view recreation there are two paths. When the fragment instance survives but its view is destroyed, as on a tab that is torn down and rebuilt, `onDestroyView` stores the current state in `listState` before calling super. The next `onCreateView` then finds it, while `savedInstanceState` is null. So `onCreateView` must only overwrite `listState` when the Bundle actually contains the key. Otherwise it would throw away what `onDestroyView` saved. When the whole fragment is recreated, a new `onSaveInstanceState` override writes the state under the key. It reads from the live layout manager when a view exists, and falls back to `listState` when `getView()` is null because the view is already gone. If no view was ever created, `layoutManager` is still null, so that path needs a null check too.

Take an example with thirty blocked ids, scrolled so that item 20 is at the top. Some unrelated field of the user's node changes and the callback runs. Today the result is a rebuilt list of thirty showing item 0 at the top. With the change, the captured state points at item 20 and the list comes back there. Now say the user is at item 20 and unblocks enough people that only ten remain. The captured anchor is past the end, and the list should settle on the last available rows instead of failing.

On the very first callback of a fresh fragment, `listState` is null. The layout manager has no children, so its saved state carries no anchor, and restoring it changes nothing. The list starts at the top as before. The empty case is also untouched. With zero blocked users and an adapter reporting 0 items, the swap is still skipped exactly as the existing comment describes. The only addition is a harmless restore.

Several things stay as they are: `blockedUsers`, `adapter`, `recyclerView`, `userRef` and `registration`, along with the listener attach and detach pairing and the ad setup. `MainTabsFragment` still creates the fragment with the no-argument constructor, and the tab test still reads `recyclerView` from the page. Neither needs to change. I also update the header comment to mention that the scroll position is carried across refreshes and view recreation, and the `onDestroyView` comment now mentions the saved position.

A test should scroll the list, trigger a second callback with the same data, and check that the first visible position is unchanged. It should also check that recreating the view with the saved Bundle returns to that position. A third case should shrink the list below the saved position and check that nothing fails.

@@ -3,11 +3,14 @@
  * listener attached to users/<userid>, with the id read from ChatPreferences. Each callback
  * rebuilds blockedUsers from the children of that node's "blocked" entry and hands the list to a
  * new BlockedAdapter. The registration object is kept in a field so onDestroyView can detach the
- * same listener that onCreateView attached.
+ * same listener that onCreateView attached. Because every callback installs a new adapter, the
+ * layout manager's state is taken before the swap and restored after it, and it is also kept across
+ * view recreation, so the list stays where the user left it.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
   public RecyclerView recyclerView;
   public n userRef;
   public s0 registration;
+  public GridLayoutManager layoutManager;
+  /** Scroll state saved from an earlier view, applied once by the next callback. */
+  public Parcelable listState;
+
+  private static final String STATE_LIST = "blocked_list_state";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
     // A GridLayoutManager with a span count of 1 lays items out as a plain vertical list.
     GridLayoutManager recyclerLayoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(recyclerLayoutManager);
+    layoutManager = recyclerLayoutManager;
+    // Only a Bundle that carries the key replaces what onDestroyView kept for this instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     userRef = db
       .q("users")
       .q(ChatPreferences.getString(getActivity(), "userid"));
@@ -74,6 +87,10 @@
               blockedUsers.add(blockedUser.d());
             }
           }
+          // A new adapter starts the list from the top, so the position is taken before the swap
+          // and put back after it. State kept from an earlier view wins on the first callback.
+          Parcelable listPosition = listState != null ? listState : layoutManager.onSaveInstanceState();
+          listState = null;
           adapter = new BlockedAdapter(getActivity());
           recyclerView.setAdapter(adapter);
           // The rebuilt list is compared with what the freshly created adapter reports. When both
@@ -84,6 +101,9 @@
             adapter.userIds.clear();
             adapter.userIds = blockedUsers;
             adapter.notifyDataSetChanged();
+          }
+          if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
           }
         }
 
@@ -102,8 +122,22 @@
 
   @Override
   public void onDestroyView() {
-    // The listener goes with the view it fills; onCreateView attaches a new one.
+    // The listener goes with the view it fills; onCreateView attaches a new one. The scroll
+    // position is kept so the next view can return to it.
     userRef.l(registration);
+    listState = layoutManager.onSaveInstanceState();
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState;
+    if (getView() != null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
 }
